The typewriter text view can only play its text to the end at its own pace. Callers showing a long message in a dialog have no way to reveal the rest at once, for example when the reader taps the text because they do not want to wait. They also cannot ask whether the text is still playing. Please add a way to finish the current playback immediately, with the end listener still called exactly once. Add an opt-in setting that does this when the user touches the view, and a way to query whether playback is in progress.

Today playback is driven entirely by the `playNext` runnable. `setTextContent` resets `shownCount` to 0, removes any pending step and posts `playNext` after `delayPlayTime`. Each run raises `shownCount`, invalidates, and either reposts itself or calls `endListener.setOnEndListener()` once `shownCount` reaches `getPlayLength()`. Nothing outside this chain can move it forward. The only other thing that touches it is `onDetachedFromWindow`, which cancels the pending step. A caller that wants the whole text on screen now can only call `setTextContent` again, and that restarts from zero. For "hello" at the default 100 ms, the reader waits 500 ms regardless.

The view also keeps no record of whether a chain is running. `shownCount < getPlayLength()` is not a reliable stand-in. Text set from XML starts with `shownCount` equal to its length and is never played. If someone later raises `stringLength` above that length, the comparison would report playback that never happened. So I want an explicit `playing` flag. It is set to true in `setTextContent` just before the first step is posted. It goes false when the chain ends, when it is skipped, and when the view is detached. A public `isPlaying()` exposes it.

The skip itself, `skipToEnd()`, does nothing when `playing` is false. Otherwise it removes the pending `playNext`, sets `shownCount` to `getPlayLength()`, invalidates and finishes. Setting `shownCount` to the play length rather than to the text length matches what the natural end would leave behind. `onDraw` already clamps with `Math.min(shownCount, textContent.length())`, so a play length beyond the text cannot break `substring`.

Both the natural end and the skip must call the listener in the same way, so I move that into one private helper used by both paths. It clears `playing` first and then calls `endListener` if one is set. The order matters. The listener is a natural place to start the next text, and that call sets `playing` back to true. If the flag were cleared after the listener, the new chain would look stopped and a skip would be ignored. In `playNext` the `else if (endListener != null)` branch becomes a plain `else` that calls the helper. The flag must also go false when no listener is set.

The listener must fire exactly once per text. After a skip, the pending step has been removed and `playing` is false, so a second `skipToEnd()` returns early and no later `playNext` run can reach the end branch. After a natural end, `playing` is already false, so a late skip is a no-op too. Removing the callback before changing `shownCount` means no step can slip in between.

For the touch setting I considered installing an `OnClickListener` on the view. That would overwrite any listener a caller sets, and it would need the view to be clickable. Overriding `onTouchEvent` avoids both. When `skipOnTouch` is on and `playing` is true, the view consumes the gesture and returns true, so the down event is claimed and the matching up event arrives. On `ACTION_UP` it calls `skipToEnd()`. In every other case it defers to `super.onTouchEvent`, so a view with the setting off behaves exactly as now. The setting defaults to false through a plain setter, `setSkipOnTouch`. A new XML attribute would need the styleable definition changed elsewhere, and that is beyond this class. The handler needs an import of `MotionEvent`.

There is one subtle touch case. The finger goes down while playing, and the text ends on its own before the finger lifts. The up event then reaches `super.onTouchEvent`. That is harmless: the view is not clickable by default, and the listener has already fired from the chain. Consuming the down event while playing does keep a tap on the text from reaching parents such as a dialog's content. That is why this is opt-in rather than the default.

On detach, the existing code removes the pending step, and its comment says playback does not resume on reattach. I keep that and also clear `playing`, because otherwise `isPlaying()` would report true for a chain that no longer exists. That means a skip after detach does nothing and does not fire the listener. This is consistent with a stopped playback, and the comment there needs to say so.

Two examples. With "abc", `stringLength` 0 and 100 ms, calling `skipToEnd()` at 150 ms currently has no equivalent, and the text grows to 3 characters at 300 ms. With the change, at 150 ms `shownCount` jumps from 1 to 3, the listener fires once, and the 200 ms step never runs. With the same text and `stringLength` 10, the chain today ticks on silently until 1000 ms before the listener fires. A skip now sets `shownCount` to 10 and fires the listener at once. The drawn text is "abc" either way because of the clamp. For empty text, a skip during the first delay sets `shownCount` to 0, draws nothing and fires the listener, just as the single step would.

A test should pin down several things. The listener count is exactly one after a skip, and it stays one after a further skip or after waiting past the original schedule. `isPlaying()` is true right after `setTextContent` and false after the natural end, a skip or a detach. A listener that calls `setTextContent` leaves `isPlaying()` true. With `skipOnTouch` off, touches are not consumed. With it on, a down and up pair while playing reveals the full text.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mr.lbs.R;
@@ -34,6 +35,8 @@
     private long delayPlayTime = 100L;
     private int shownCount;//已显示的字数
     private txtDrawEndListener endListener;
+    private boolean playing;//是否正在播放
+    private boolean skipOnTouch;//播放时触摸是否直接显示全部
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -48,8 +51,8 @@
                 // The step reposts itself, so a change to delayPlayTime takes effect from the next
                 // step.
                 postDelayed(this, delayPlayTime);
-            } else if (endListener != null) {
-                endListener.setOnEndListener();
+            } else {
+                finishPlaying();
             }
         }
     };
@@ -111,11 +114,46 @@
         removeCallbacks(playNext);
         // The measured height depends on the full text, so a new text needs a new layout.
         requestLayout();
+        playing = true;
         postDelayed(playNext, delayPlayTime);
     }
 
     public void setOnEndListener(txtDrawEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * When true, touching the view while the text plays shows the whole text at once.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Shows the whole text at once and calls the end listener, if the text is still playing.
+     */
+    public void skipToEnd() {
+        if (!playing) {
+            // Nothing is playing, so the listener has already fired or never will.
+            return;
+        }
+        // Removing the pending step first keeps the chain from reaching the end a second time.
+        removeCallbacks(playNext);
+        shownCount = getPlayLength();
+        invalidate();
+        finishPlaying();
+    }
+
+    private void finishPlaying() {
+        // Clearing the flag before the listener lets the listener start a new text.
+        playing = false;
+        if (endListener != null) {
+            endListener.setOnEndListener();
+        }
     }
 
     private int getPlayLength() {
@@ -157,9 +195,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && playing) {
+            // Consuming the whole gesture while playing makes sure the up event arrives here.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipToEnd();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Playback stops here and does not resume when the view is attached again.
+        // Playback stops here and does not resume when the view is attached again, so a later
+        // skipToEnd does nothing and the end listener is not called.
         removeCallbacks(playNext);
+        playing = false;
         super.onDetachedFromWindow();
     }
 
